Service URL templates can only receive the user's language and country joined as one locale value. A service that takes them separately, as two query parameters or path segments, can't be addressed. Let templates use $LANGUAGE$ and $COUNTRY$ too, with existing templates resolving as before.

getUrl reads language.code and country.code from the settings preferences, joins them with an underscore in a single expression and offers the result only as $LOCALE$. The two codes never exist as values of their own, so a template that needs just one of them has nothing to ask for. The Javadoc list has the same gap: it names the joined locale and no way to reach its parts.

I want the substitution itself to know the two codes. The alternative is for a caller to read the same preferences and patch the string after getUrl returns, but that repeats the keys and the "en" and "US" fallbacks elsewhere, where they could drift from the ones here. ContactPageActivity already calls getUrl directly for its detail URLs, so support inside the method reaches it without any change at the call. I read each code once into its own variable and build the locale from those two, so all three placeholders always agree. The variable languageCode actually holds the full locale, which would be confusing next to a real language value, so it becomes locale.

Take stored codes "fr" and "CA" and a resolved template ending in "?lang=$LANGUAGE$&country=$COUNTRY$". Today the chain matches neither name and the text goes out literally. With the new lines it ends in "?lang=fr&country=CA". A template with "$LOCALE$" gives "fr_CA" both before and after. With nothing stored, the new placeholders give "en" and "US", and the locale is still "en_US".

The codes are inserted exactly as stored, with no case change, just as the locale does now. The only result that differs is for a template already containing one of the two new names, which until now would keep it as plain text; I expect none does, but the configured URLs are worth checking. A test should pin down the stored and the default case for each new placeholder, one template using all three together, and an unchanged $LOCALE$ result.

@@ -98,6 +98,8 @@
      *     <li>{@code $TICKET$} - Authorized user's ticket</li>
      *     <li>{@code $CLIENT$} - vgAndroid</li>
      *     <li>{@code $LOCALE$} - language.code + "_" + country.code</li>
+     *     <li>{@code $LANGUAGE$} - language.code alone, "en" if none is stored</li>
+     *     <li>{@code $COUNTRY$} - country.code alone, "US" if none is stored</li>
      *     <li>{@code $APP_NAME$} - vgMobile</li>
      * </ul>
      */
@@ -115,15 +117,20 @@
         }
         // With no stored id, $EID$ is removed rather than left in the URL.
         String encryptedId = preferences.getString("encryptedId", "");
+        // The codes are kept apart so a URL can take them singly as well as joined in the locale.
+        String language = eBusinessPrefs.getString("language.code", "en");
+        String country = eBusinessPrefs.getString("country.code", "US");
         // Without stored codes the locale is "en_US"; for example, language "fr" and country "CA"
         // give "fr_CA".
-        String languageCode = eBusinessPrefs.getString("language.code", "en") + "_" + eBusinessPrefs.getString("country.code", "US");
+        String locale = language + "_" + country;
         // Each replace swaps every occurrence, so a placeholder used twice is filled twice.
         url = url
                 .replace("$EID$", encryptedId)
                 .replace("$TICKET$", ticket)
                 .replace("$CLIENT$", "vgAndroid")
-                .replace("$LOCALE$", languageCode)
+                .replace("$LOCALE$", locale)
+                .replace("$LANGUAGE$", language)
+                .replace("$COUNTRY$", country)
                 .replace("$APP_NAME$", "vgMobile");
         return url;
     }
